Simplify how the tab adapter takes in new data and builds its pages. `update` looks up the "tabs" entry up to three times, and its compare, rebuild and notify steps sit several blocks deep beside the protocol assignment, which must run every time. `createFragment` also repeats its lookup of the tab at the requested position. This makes it hard to see what depends on the tabs having changed. The repeated lookups and deep nesting should go, with no change in behaviour: same tabs, same notifications, same protocol handling and same fragments.

`update` does two jobs with different conditions. It rebuilds the tab list only when "tabs" is a `JSONArray` that differs from `tabsOrigin`, and it stores `cyberContext.protocol` on every call. At present the first job is written inline as a type check, an inequality check, a null-safe loop and another type check, each inside the previous one. The single unconditional line comes after all of that, so a reader has to match closing braces to be sure it really is unconditional.

The nesting is partly caused by how the value is read. The code checks `data["tabs"] is JSONArray`, but it does not keep the value it has checked. It then calls `data.getJSONArray("tabs")` for the comparison and once more for the assignment. Because `tabsOrigin` is a nullable property, the loop also needs `tabsOrigin?.forEach`, although the array has just been stored there and was already known to be a `JSONArray`. If I read the entry once into a local `val`, the type check smart-casts it, and both the extra lookups and the safe call become unnecessary.

The simplest shape is to leave `update` with the type check and the protocol assignment, and to move the list work into a private function that takes a non-null `JSONArray`. Inside that function the equality check can be an early return, which flattens everything after it. I do not want that early return directly in `update`, because it would skip `defaultProtocol = cyberContext.protocol` whenever the tabs are equal. The comment above that assignment says it runs even when the tabs are unchanged, so the protocol has to be refreshed in that case too.

The order of operations inside the rebuild should stay as it is. Today the list is cleared, `tabsOrigin` is set, the entries are converted and added one by one, and then `notifyDataSetChanged()` is called, all before the new protocol is stored. I keep that sequence. For the conversion I use `filterIsInstance<JSONObject>()` followed by `mapTo(tabs)`, which appends to the existing list as it goes. If `toJavaObject` throws on a later entry, `tabs` therefore holds the same partial content as it does now. Building a separate list first and swapping it in would look tidy, but it would change that failure case, and `tabs` is a `val` that other code may hold a reference to.

`createFragment` has a smaller version of the same awkwardness. It indexes `tabs[position]` once for `isSelected` and again for `subProtocolRoot`, and it returns from two places although the choice is simply one or the other. A local `tab` and a single `if`/`else` expression say this directly. I keep the two separate `createSubPage` calls. Merging them by passing null for an unselected tab would assume that the factory's defaults are null, and that is something I would have to check in the factory. The comment about `defaultProtocol` possibly being null moves into the selected branch, the only branch that uses that property.

As an example, take a first `update` where `tabsOrigin` is null and "tabs" holds an object, a string and another object. The present lines find the array unequal to null, clear the list, store the array, add the two objects and skip the string, so `tabs` has size 2 and one notification goes out. The new lines take the same path: `newTabs == tabsOrigin` is false, the filter drops the string, two `Tab` instances are appended, and there is one notification.

Now suppose a second `update` brings an equal array with a different protocol. The present lines skip the inner block and then overwrite `defaultProtocol`. With the new lines the helper returns at its first check, control goes back to `update`, and the assignment still runs. If "tabs" is absent or is not an array, the helper is never called, the list stays untouched and only the protocol changes. An empty array on the first call still differs from null, so it is stored and notified as before.

Callers need no change. The pager constructs the adapter and calls `update(cyberContext, component.data)`, and that signature stays the same. The new function is private, so it adds nothing to what other files can call. No import is needed either, because the collection functions come from the Kotlin standard library.

Tests should pin down the cases where a slip would be easy. An equal array must leave `tabs` alone and send no notification while still replacing `defaultProtocol`, and a mixed array must keep only its objects, in their original order. For `createFragment`, a fake factory can check that a selected tab gets the stored protocol and its own `subProtocolRoot`, while an unselected tab goes through the call that passes only the position.

@@ -34,16 +34,14 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // defaultProtocol is whatever the latest update stored, so it is null if no update has run
-        // yet.
-        if (tabs[position].isSelected) {
-            return subPageFactory.createSubPage(
-                position,
-                defaultProtocol,
-                tabs[position].subProtocolRoot
-            )
+        val tab = tabs[position]
+        return if (tab.isSelected) {
+            // defaultProtocol is whatever the latest update stored, so it is null if no update has
+            // run yet.
+            subPageFactory.createSubPage(position, defaultProtocol, tab.subProtocolRoot)
+        } else {
+            subPageFactory.createSubPage(position)
         }
-        return subPageFactory.createSubPage(position)
     }
 
     override fun getPageTitle(position: Int): String {
@@ -51,25 +49,27 @@
     }
 
     fun update(cyberContext: CyberContext, data: JSONObject) {
-        if (data["tabs"] is JSONArray) {
-            // Skipping an equal array avoids clearing the list and re-notifying when the same tabs
-            // arrive again.
-            if (data.getJSONArray("tabs") != tabsOrigin) {
-                tabs.clear()
-                tabsOrigin = data.getJSONArray("tabs")
-                tabsOrigin?.forEach {
-                    // Entries that are not JSONObject are dropped, so itemCount can be smaller
-                    // than the array length.
-                    if (it is JSONObject) {
-                        tabs.add(it.toJavaObject(Tab::class.java))
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        val newTabs = data["tabs"]
+        if (newTabs is JSONArray) {
+            replaceTabsIfChanged(newTabs)
         }
         // Runs even when tabs are unchanged, but fragments already created keep the protocol they
         // were built with.
         this.defaultProtocol = cyberContext.protocol
+    }
+
+    private fun replaceTabsIfChanged(newTabs: JSONArray) {
+        // Skipping an equal array avoids clearing the list and re-notifying when the same tabs
+        // arrive again.
+        if (newTabs == tabsOrigin) {
+            return
+        }
+        tabs.clear()
+        tabsOrigin = newTabs
+        // Entries that are not JSONObject are dropped, so itemCount can be smaller than the array
+        // length.
+        newTabs.filterIsInstance<JSONObject>().mapTo(tabs) { it.toJavaObject(Tab::class.java) }
+        notifyDataSetChanged()
     }
 
     // ViewPager2 tags its fragments as "f" + position
